When the doctor list cannot be loaded, the screen shows a brief toast and then stays empty. The only way to try again is to back out and reopen it. A malformed server reply is worse: it is silently accepted, and any doctors parsed before the broken entry are shown as if the list were complete. Failed loads should be treated as failures. The user should get a clear choice to try the load again or leave the screen. A load still running when the screen closes should not call back into it.

Today the activity builds a single JsonObjectRequest inside onCreate, shows a progress dialog and queues the request. The success listener walks the "doctors" array and appends each name and regid straight into Dnames and Dregid. After that it dismisses the dialog and calls notifyDataSetChanged. The error listener dismisses the dialog and shows a short toast with the connection error message. Nothing else happens in either path, and no code anywhere lets the request run a second time.

That gives three weaknesses. First, a network or server error leaves the user on an empty list with a toast that disappears after a moment. There is no way to retry short of leaving and coming back. Second, a JSONException in the success path is only printed with printStackTrace. The comment there admits the consequence: entries parsed before the failure stay in the lists, and the dismiss and refresh still run. So a half-read response shows up as a normal, shorter doctor list. Third, nothing holds on to the request. If the user leaves before it completes, the listeners still fire against a finished activity and its dialog.

The fix I want is to make loading repeatable and to treat every failure the same way. The request setup moves out of onCreate into its own private method, loadDoctors. It shows the progress dialog, builds the request and queues it. onCreate keeps creating the dialog and then calls that method, still inside the existing try/catch. Setup failures are reported as before. A second private method, showLoadError, becomes the single failure path. It dismisses the progress dialog and shows a non-cancelable dialog with the same connection error text the toast used. That dialog has one button that calls loadDoctors again and one that finishes the activity.

I prefer a dialog over keeping the toast and adding a menu refresh item. The toast is easy to miss, and a menu entry needs a menu resource the screen does not have. The dialog also forces a clear decision, and at this point the list is always empty. The screen only loads once on success and never reloads afterwards, so a failure always leaves the user with nothing to look at. Making the dialog non-cancelable means the back key cannot dismiss it into an empty list. The close button covers leaving.

For parse errors I do not want the success listener to write into the shared lists while it is still parsing. It now collects names and regids into two local lists. Only after the whole array has been read does it clear Dnames and Dregid, copy the local lists in with addAll, and notify the adapter. If getJSONArray or getString throws, the catch block still prints the stack trace, calls showLoadError and returns. The adapter lists are never touched. The local lists are filled in the same loop iteration, so they stay index-aligned, and copying both at once keeps Dnames and Dregid aligned for the item click listener. It reads position from both.

Clearing before addAll looks redundant given that only one success can happen, and today it is. I keep it because loadDoctors is now meant to be callable more than once. If a later caller reloads after a success, the rows must be replaced, not doubled. The cost is two calls on lists that are normally empty.

The request is now stored in a field rather than a local, so onDestroy can call cancel on it. Volley does not deliver either callback for a cancelled request. That stops the listeners from touching the dialog or showing an alert after the activity is gone. Both showLoadError and the success path null the field once the request has finished, so onDestroy only cancels something still in flight. onDestroy also dismisses the progress dialog if one exists, so a dialog still showing at teardown is not leaked. Both checks allow for null, because if setContentView or findViewById throws in onCreate, neither field is ever assigned.

showLoadError checks isFinishing before building the alert. A failure can arrive while the activity is already closing, for example after the user pressed back once to cancel the progress dialog, which stays cancelable as before, and then again to leave the screen. In that case only the progress dialog is dismissed. The request is normally cancelled in onDestroy, but a callback already queued in the same frame as finish() can still arrive, and an alert shown then would crash or leak a window.

Two inputs make the difference concrete. Take a response of {"doctors":[{"name":"A","regid":"r1"},{"name":"B"}]}. Today the loop adds A and r1, then getString("regid") throws on the second entry. The catch prints the trace, the dialog closes and the list shows one row, A, with no hint that anything went wrong. Under the new code the same exception is thrown, but the local lists are thrown away, Dnames and Dregid stay empty and the retry dialog appears. A response of {"doctors":[{"name":"A","regid":"r1"}]} gives one row, A, in both versions. Tapping it still opens Messaging with regid r1 and name A.

A server error such as a timeout behaves differently too. Today it shows the toast and leaves an empty list. Now it shows the alert with the same message text. Choosing retry shows the progress dialog again and sends a fresh GET to URL_PATH. Choosing close finishes the activity, which probably returns the user to MainActivity, since that is where this screen is started from.

Some things deliberately do not change. The request URL, method and expected JSON keys are the same, so the server contract is untouched. The item click listener and the extras it passes to Messaging are unchanged. Dmail stays as it is. The progress dialog keeps its message and its default cancelability. The file header comment said the list comes from one GET. That is no longer strictly true, so it now mentions the retry dialog. The error listener's comment said the list stays empty with only a toast, so it now describes the retry offer instead. The comment in the success path about leftover entries becomes false and is reworded.

The new button labels are written as literals in the same language as the existing error message, matching how the file already writes its toast text rather than using string resources. The alert uses the support library AlertDialog, which matches the AppCompat activity. DialogInterface is needed for the button listeners, so both imports are added.

The existing Robolectric test builds the activity with setup and looks up R.id.list. That still works: onCreate still sets the content view and attaches the adapter before loading starts. A sharper test should feed a response with a missing regid and check two things: the ListView adapter count stays zero and an alert dialog is showing. A well-formed response should give an adapter count equal to the number of entries. A further case should destroy the activity before the response is delivered and confirm no dialog appears. That probably needs the request queue to be stubbed or paused, which still has to be checked against how the singleton queue behaves under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Loads a doctor list from the server with one Volley GET and shows the names in a ListView.
+ * Loads a doctor list from the server with a Volley GET and shows the names in a ListView. When
+ * the load fails, a dialog offers to retry it or to close the screen.
  * Tapping a row opens Messaging with that doctor's name and regid. A progress dialog stays up from
  * the request until its success or error callback runs. Names and regids live in parallel lists
  * indexed by row position.
@@ -7,8 +8,10 @@
 package com.allenix.flower.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,10 @@
     private final static String URL_PATH = "http://server.example/zahra/ShowDoctors.php";
 
     private ProgressDialog progressDialog;
+    /**
+     * The load in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private JsonObjectRequest request;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +81,36 @@
 
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("...");
+
+    loadDoctors();
+}catch (Exception e){
+
+    // Catches setup failures such as a bad cast or missing view, and shows the exception text in a
+    // toast.
+    Toast.makeText(this,""+e,Toast.LENGTH_SHORT).show();
+}
+    }
+
+    /**
+     * Starts one GET for the doctor list. Safe to call again after a failure: the lists are only
+     * replaced once a complete response has been parsed.
+     */
+    private void loadDoctors() {
     progressDialog.show();
 
-    JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, URL_PATH, null,
+    request = new JsonObjectRequest(Request.Method.GET, URL_PATH, null,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
 
+                    // Parsed into local lists first, so a response that breaks halfway never
+                    // shows up as a shorter list.
+                    List<String> names = new ArrayList<>();
+                    List<String> regids = new ArrayList<>();
                     try {
                         // Throws if the "doctors" key is absent or an entry lacks "name" or
-                        // "regid". Entries parsed before the failure stay in the lists, and the
-                        // dismiss and refresh below still run.
+                        // "regid"; the whole response is then treated as a failed load.
                         JSONArray res = response.getJSONArray("doctors");
                         for (int i = 0; i < res.length(); i++) {
                             JSONObject json = res.getJSONObject(i);
@@ -95,35 +120,76 @@
 
                             // Both lists are appended in the same iteration, which keeps them
                             // index-aligned.
-                            Dnames.add(name);
-                            Dregid.add(regid);
+                            names.add(name);
+                            regids.add(regid);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
+                        return;
                     }
+                    request = null;
                     progressDialog.dismiss();
+                    Dnames.clear();
+                    Dregid.clear();
+                    Dnames.addAll(names);
+                    Dregid.addAll(regids);
                     Dadapter.notifyDataSetChanged();
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the list stays empty and only a toast is shown.
-                    progressDialog.dismiss();
-                    Toast.makeText(DoctorList.this, "خطأ في الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
+                    // On a network or server error the user is offered a retry.
+                    showLoadError();
 
                 }
             });
 
     // Volley calls both listeners on the main thread, so the callbacks can touch the dialog and
     // adapter directly.
-    MySingleton.getInstance(this).addToRequestQueue(req);
-}catch (Exception e){
+    MySingleton.getInstance(this).addToRequestQueue(request);
+    }
 
-    // Catches setup failures such as a bad cast or missing view, and shows the exception text in a
-    // toast.
-    Toast.makeText(this,""+e,Toast.LENGTH_SHORT).show();
-}
+    /**
+     * Shown when the list could not be loaded. Offers to try again or to leave the screen.
+     */
+    private void showLoadError() {
+        request = null;
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("خطأ في الاتصال بالسيرفر")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctors();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither callback, so nothing runs against this
+        // activity after it is gone.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
